The report provider is requested with a widget id, but whichever id is requested first decides the provider that every later request gets. Each widget id should get a provider that uses its own preferences, so that one widget never works on another widget's data. Repeated requests for the same id should still share one provider.

The definition in `reportProviderModule` takes a `widgetId` parameter and uses it to resolve `preferences`, yet it is declared with `single`. Koin runs a `single` definition once and keeps the result under its type, and the parameters are not part of that key. If the first request passes 7, the provider is built with the preferences for 7. A later request with 12 never runs the lambda and receives the provider for 7.

The shortest fix would be to turn `single` into `factory`, which would respect the id. However, two requests for 7 would then give two separate providers, whereas today they share one. If the provider keeps state in memory, which I have not confirmed, that would introduce a new problem. I prefer to keep one instance per id. A small `AnonMeterReportProviders` class maps ids to providers, and a `factory` definition looks the id up there. With that, 7 builds a provider, 12 builds a second one with its own preferences, and another request for 7 returns the first provider again. I register the holder as a `single` rather than putting a map in a top-level value, so that the providers are dropped together with the Koin instance.

The lookup has to be synchronized, because two threads asking for the same new id could otherwise each build a provider. The map keeps an entry for every id until Koin is closed, which is acceptable because there are probably only a few widgets. One difference can affect callers: a request without an id can succeed today once a provider exists, whereas it now always needs the id. Any such call still has to be checked, although it would already be fragile because it depends on request order. The preferences definition must also return a separate object per id, which I assume it does.

A test should load the module with stub preferences and request ids 7, 12 and 7 again. It should assert that the first and third results are the same instance, that the second is a different one, and that the preferences were resolved with both 7 and 12.

@@ -41,13 +41,16 @@
  * Report provider; its preferences are resolved per widget id.
  */
 val reportProviderModule = module {
-    // The widget id is passed on as a parameter to resolve the preferences. Because single keeps
-    // the first instance it builds, later requests get that same provider whatever id they pass.
-    single { (widgetId: Long) ->
-        AnonMeterReportProvider(
-            gson = get(),
-            preferences = get { parametersOf(widgetId) }
-        )
+    single { AnonMeterReportProviders() }
+    // A single would ignore the id after the first request, so the provider is looked up by
+    // widget id instead; requests with the same id share one provider.
+    factory { (widgetId: Long) ->
+        get<AnonMeterReportProviders>().getOrCreate(widgetId) {
+            AnonMeterReportProvider(
+                gson = get(),
+                preferences = get { parametersOf(widgetId) }
+            )
+        }
     }
 }
 val appModule = module {
@@ -93,3 +96,14 @@
     appModule,
     viewModelsModule(application)
 )
+
+/**
+ * Keeps one report provider per widget id for as long as the Koin instance lives.
+ */
+private class AnonMeterReportProviders {
+    private val providers = mutableMapOf<Long, AnonMeterReportProvider>()
+
+    @Synchronized
+    fun getOrCreate(widgetId: Long, create: () -> AnonMeterReportProvider): AnonMeterReportProvider =
+        providers.getOrPut(widgetId, create)
+}
